The permission check handles one permission at a time. A screen that needs both fine and coarse location has to run it twice and gets two callbacks, which can contradict each other, and it ends up with two separate requests. We want to check several permissions as a group and get exactly one callback for the whole group. We also want to request fine and coarse location together, under a request code of its own. The existing single-permission check, its callbacks and the current location request codes must keep working as they do today.

The check in place today takes one permission string. It asks whether runtime permissions apply and whether that one string is missing. It then calls onPermissionPreviouslyDenied if the platform wants a rationale, onPermissionRequest if this is the first time of asking, and onPermissionDisabled otherwise. That is sound for a single permission, but nothing in it can express that two permissions belong to the same feature.

Location is where this hurts. There are request codes 489 and 490 for fine and coarse location, and the coarse request sends its own array. A screen that wants both must therefore call the check twice and merge two answers by hand. Newer Android versions also expect fine location to be requested together with coarse, so two separate requests are the wrong shape as well as an inconvenience.

Take a fresh install where neither location permission is held and no rationale is due. Under the present lines, checking fine location finds the first-time flag at its default of true and calls onPermissionRequest. Checking coarse location then does exactly the same, so the listener fires twice and the caller probably launches two requests. With a group check, both strings land in one list of missing permissions, no rationale is due, at least one is a first ask, and onPermissionRequest fires once.

The mixed case is worse. Suppose fine location was refused for good and coarse has never been asked for. Today the two calls give onPermissionDisabled for the first and onPermissionRequest for the second, and the caller has to know which one wins. For the group I want a rule that answers the practical question: can asking still achieve something? Here it can, because the system can still put the question for coarse, so the single answer is onPermissionRequest.

That gives the order of precedence. If any missing permission calls for a rationale, the group counts as previously denied, since another request can still reach the user. Failing that, if any missing permission has never been asked for, the group is requested. Only when every missing permission has been asked for and none of them wants a rationale is the group reported as disabled. This is the same order the single check uses, with "this permission" read as "any missing permission". I keep that sequence of branches as it is, so the existing explanation of first ask versus "never show again" still applies.

Only missing permissions should take part. If fine is held and coarse is not, asking about a rationale for fine or consulting its first-time flag would let a settled permission distort the result. So I collect the missing ones first and pass that list to every later question. The same goes for recording the first ask: I mark every missing permission, because the caller is about to request the whole group, and I leave the held ones alone, as the single check does when there is nothing to ask.

I considered letting callers loop over the single check with a listener that collects answers. That pushes the precedence rule into every screen, and it also marks permissions as asked one by one before anyone knows whether the group will be requested. I would rather have the single check delegate to the group check with a one-element array, so there is one set of rules. For one element, "any missing" is simply "this one is missing", so the rationale, first-time and disabled outcomes come out the same, and setApplicationLaunchedFirstTime still runs once before onPermissionRequest.

The platform version test has to survive the move. At present isRuntimePermissionRequired guards the self check, so on older devices the permission is never looked up. I keep that by returning an empty missing list when runtime permissions do not apply. An empty group also gives an empty list and takes the same path as a group that is fully held, which is a reasonable reading of needing nothing. That path probably goes straight to the granted callback, and I state that outcome in the comment on the group check.

For the request itself I add a constant array with fine and coarse location, plus a method that sends it in one call. It gets the code 491 and does not reuse 489, because a result handler that sees 489 today probably expects a single entry, and an array of two could mislead it. The stored first-time keys stay one per permission, so answers already recorded on a device still count once a screen moves to the group check.

Tests should pin down both groups described above, each with exactly one callback. They should also cover a group where one member is held and the other was refused for good, which must give onPermissionDisabled, and a group where one member wants a rationale and the other is new, which must give onPermissionPreviouslyDenied and leave the first-time flags untouched. A run of the single check through each of its outcomes guards the delegation. The joint location request should be checked for carrying both permissions under 491.

@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 	public static final String TAG = "sdk::PermissionUtils";
 	public static final String PREFS_FILE_NAME = "preference_permission";
@@ -19,6 +22,12 @@
 
 	public static final int REQUEST_CODE_ACCESS_LOCATION = 489;
 	public static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 490;
+	public static final int REQUEST_CODE_ACCESS_FINE_AND_COARSE_LOCATION = 491;
+
+	public static final String[] ACCESS_FINE_AND_COARSE_LOCATION = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	public static final String[] WRITE_EXTERNAL_STORAGE = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -84,13 +93,27 @@
 		ActivityCompat.requestPermissions(activity, locationPermission, REQUEST_CODE_ACCESS_COARSE_LOCATION);
 	}
 
+	public static void checkAccessFineAndCoarseLocationPermission(Activity activity) {
+		ActivityCompat.requestPermissions(activity, ACCESS_FINE_AND_COARSE_LOCATION, REQUEST_CODE_ACCESS_FINE_AND_COARSE_LOCATION);
+	}
+
 	public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
+		checkPermissions(activity, new String[]{permission}, listener);
+	}
 
-		/*If permission is not granted
+	/*
+	 * Check permissions that belong together and call the listener exactly once.
+	 * Granted is reported only if all of them are granted,
+	 * disabled only if asking again cannot help for any missing one.
+	 * */
+	public static void checkPermissions(Activity activity, String[] permissions, PermissionAskListener listener) {
+		List<String> missing = getMissingPermissions(activity, permissions);
+
+		/*If at least one permission is not granted
          * */
-		if (isRuntimePermissionRequired() && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-			/*If permission denied previously*/
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+		if (!missing.isEmpty()) {
+			/*If any missing permission was denied previously*/
+			if (shouldShowRationaleForAny(activity, missing)) {
 				listener.onPermissionPreviouslyDenied();
 			} else {
 				/* Triggers if
@@ -99,9 +122,11 @@
                  * This is the only way you can tell if you are asking for the first time
                  * or the user preferred not to be asked again
                  * */
-				if (isFirstTimeAsking(activity, permission)) {
+				if (isFirstTimeAskingForAny(activity, missing)) {
 					setApplicationLaunchedFirstTime(activity);
-					setFirstTimeAsking(activity, permission);
+					for (String permission : missing) {
+						setFirstTimeAsking(activity, permission);
+					}
 					listener.onPermissionRequest();
 				} else {
 					listener.onPermissionDisabled();
@@ -114,6 +139,37 @@
             * */
 			listener.onPermissionGranted();
 		}
+	}
+
+	private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		if (!isRuntimePermissionRequired()) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean shouldShowRationaleForAny(Activity activity, List<String> permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFirstTimeAskingForAny(Activity activity, List<String> permissions) {
+		for (String permission : permissions) {
+			if (isFirstTimeAsking(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isFirstTimeAsking(Activity activity, String permission) {
